An activity that is still open when the stored template type changes keeps its old toolbar look. Coming back to it shows the arrow and title color of the previous template until the screen is recreated. The toolbar should catch up when the activity is resumed, covering background, title and back arrow, and subclasses need a way to recolor their own views at that moment. If the type is unchanged, resuming must not recolor anything. Screens that opt out of template styling keep the plain dimmed arrow. One screen's arrow tint must also never show up on another screen.

All of the styling happens in onContentChanged. It sets the background and title colors from KikThemeHelper, reads the template type from KikBaseSharedPrefs, and builds backIcon with a tint that depends on that type. onResume only hands the finished backIcon to the action bar again. So the template type is read when the content view is set and not looked at afterwards, while the stored value can change at any time during the activity's life.

That is the cause of the stale look. The repeated work in onResume suggests the toolbar is kept fresh, but it reinstalls the same Drawable object each time. An activity waiting in the back stack while the type is switched elsewhere comes back with an arrow and a title color chosen for a type that is no longer stored, next to newly opened screens that already use the new one.

Take an activity whose content is set while the stored type is "type_1". The present code picks the white arrow and leaves the title in the text-in-background color. The type then becomes "type_3" and the user returns. Today onResume installs the same white arrow and leaves the title alone. With the new code onResume reads "type_3", sees that it differs from the remembered "type_1", gives the title the theme's normal text color and installs a black arrow.

The opposite direction matters just as much. Going from "type_3" to an empty value today leaves a black arrow in place. The existing rule is that only the exact value "type_3" gets dark content and everything else, null and empty included, gets the light variant. I keep that rule exactly. Comparing from the constant side with equals already handles null and empty, so the separate non-empty check and its import are no longer needed.

To let onResume decide, the activity has to remember which type it was styled for. I store the raw string rather than a dark-or-light flag. Two types that both lead to a white arrow may still differ in the background color the theme helper returns, and a flag would hide that change. TextUtils.equals compares the two values safely when either is null. A move from null to empty causes one extra restyle that ends in the same arrow and title choice, which is harmless.

I considered simply running the whole styling on every resume. It is shorter, but it would overwrite any color a subclass sets on the toolbar after the base class has finished. KikMvpActivityToolbarWithTabs overrides both onContentChanged and onResume and calls super in each, so there is a natural spot for such adjustments. Restyling only on a real difference means the first resume after setup, and every ordinary return, leaves those adjustments untouched.

Calling recreate() when the type differs is the other obvious route. It would refresh everything at once, but it also rebuilds the view and presenter and probably reloads the content, which is a high price for a few toolbar colors. Restyling in place keeps the scroll position and the loaded data. The trade-off is that views outside the toolbar do not follow on their own.

For that reason I add a protected method with an empty body that runs right after a restyle on resume. A subclass with tabs probably colors them for the same theme and can override it to do so again. It does not run during the initial setup, because subclasses already have onContentChanged for that. Since the body is empty, existing subclasses compile and behave as before without touching it.

There is a second weakness in the arrow itself. ContextCompat.getDrawable returns a drawable that shares its constant state with other drawables loaded from the same resource, and the present code calls setAlpha and setColorFilter on it directly. A black filter set for one activity can therefore surface in another activity's arrow. The plain branch is the most exposed, since it sets no filter of its own and relies on the drawable's own color. Once toolbars are restyled at different moments, such mixing becomes more likely, so I call mutate() before changing anything. The alpha stays at 204 for both variants.

Screens that return false from styleBackButtonForTeamTemplate keep their meaning. Their arrow gets the alpha and no color filter, and their title stays in the text-in-background color whatever the type is. They do remember the type as well, so when it changes their background and title color are requested from the theme helper again and the new method runs for them too. If the stored type goes from "type_1" to "type_3" on such a screen, the arrow is still the plain dimmed one.

Moving the styling into one private method shifts its position slightly. It now runs before setSupportActionBar, where the background and title colors are set today, and the arrow is prepared there as well instead of inside the action bar check. That check still guards the installation in onResume, so the arrow reaches the action bar at the same time as before. The home-as-up and hidden-title settings are not affected.

onResume now touches the toolbar, which it did not do before. If an activity were resumed without its content view ever being set, the field would be null and a type comparison alone could lead to a crash that does not exist today. I check the field before comparing, so that situation ends as it does now.

One thing still has to be checked: whether the colors from KikThemeHelper follow the stored type for a living activity, or come from a theme fixed when the activity is created. In the second case the arrow changes while the background keeps its old color, and a screen going to "type_3" could show a black arrow on a background meant for white. Applying the new theme before the helper is asked would then belong in the base activity. A change that happens while the activity stays resumed is also not picked up until the next resume, which seems acceptable because the setting is probably changed on a different screen.

A test should set the content under "type_1", switch the stored value to "type_3", resume, and expect the black filter and the normal text color, then do the reverse. It should resume with an unchanged type after a subclass has set its own title color and expect that color to survive and the subclass method not to run. It should cover a screen that opts out across a type change. Last, it should style one activity for "type_3", open an opted-out one, and expect the second arrow to carry no filter.

@@ -2,8 +2,9 @@
  * Adds a themed toolbar to the base MVP activity as its support action bar and handles the up
  * button. Once the content view is set, onContentChanged finds the toolbar, colors it from the
  * theme, and makes it the action bar with home-as-up and no title. It also prepares a
- * semi-transparent back arrow tinted for the stored template type. onResume then installs that
- * arrow as the up indicator. Selecting home opens the declared parent activity in a rebuilt task,
+ * semi-transparent back arrow tinted for the stored template type. onResume restyles the toolbar
+ * if the stored template type has changed since then, and installs the arrow as the up indicator.
+ * Selecting home opens the declared parent activity in a rebuilt task,
  * or finishes when no parent is declared.
  */
 package com.tickaroo.kickerlib.core.activity.v2.mvp;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -27,14 +29,24 @@
 import com.tickaroo.kickerlib.core.R;
 import com.tickaroo.kickerlib.model.KikBaseSharedPrefs;
 import com.tickaroo.kickerlib.utils.theme.KikThemeHelper;
-import com.tickaroo.tiklib.string.StringUtils;
 
 /**
- * A base activity which displays a toolbar.
+ * A base activity which displays a toolbar. The toolbar is styled for the stored template type and
+ * catches up with a changed type when the activity is resumed.
  */
 public abstract class KikMvpActivityToolbar<M, V extends MvpLceView<M>, P extends MvpPresenter<V>> extends KikMvpActivity<FrameLayout, M, V, P> {
 
     /**
+     * The template type that gets a dark title and back arrow instead of light ones
+     */
+    private static final String TEMPLATE_TYPE_DARK_CONTENT = "type_3";
+
+    /**
+     * Opacity of the back arrow, 204 of 255 is about 80 percent
+     */
+    private static final int BACK_ICON_ALPHA = 204;
+
+    /**
      * The toolbar
      */
     protected Toolbar toolbar;
@@ -43,6 +55,11 @@
      * Icon on the toolbar for back
      */
     private Drawable backIcon;
+
+    /**
+     * The template type the toolbar is currently styled for. Can be null, if none is stored
+     */
+    private String styledTemplateType;
 
 
     @Override
@@ -56,10 +73,7 @@
 
         // Init the toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Background and title colors come from the current theme, so each theme recolors the
-        // toolbar without changes to the layout.
-        toolbar.setBackgroundColor(KikThemeHelper.getBackgroundColorResId(this));
-        toolbar.setTitleTextColor(KikThemeHelper.getTextInBackgroundColorResId(this));
+        styleToolbar(KikBaseSharedPrefs.getInstance(this).getTemplateType());
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -68,28 +82,6 @@
             // The title is hidden on the action bar. Any visible title comes from setToolbarTitle
             // on the toolbar itself.
             ab.setDisplayShowTitleEnabled(false);
-
-            if (styleBackButtonForTeamTemplate()) {
-                //styling back button for template 3
-                String templateType = KikBaseSharedPrefs.getInstance(this).getTemplateType();
-                backIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
-                // 204 of 255 is about 80 percent opacity, for both the styled and the plain arrow.
-                backIcon.setAlpha(204);
-                // Only the exact value type_3 gets a black arrow and the theme's normal text color
-                // for the title. Every other value, including null or empty, gets a white arrow.
-                if (StringUtils.isNotEmpty(templateType) && templateType.equals("type_3")) {
-                    toolbar.setTitleTextColor(KikThemeHelper.getTextColorResId(this));
-                    backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                // Without template styling the arrow keeps the drawable's own color and is only
-                // dimmed.
-                backIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
-                backIcon.setAlpha(204);
-            }
-
         }
 
     }
@@ -98,9 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The template type may have changed while this activity was in the background. An unchanged
+        // type is left alone, so colors set by subclasses survive.
+        String templateType = KikBaseSharedPrefs.getInstance(this).getTemplateType();
+        if (toolbar != null && !TextUtils.equals(styledTemplateType, templateType)) {
+            styleToolbar(templateType);
+            onToolbarRestyled();
+        }
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // The arrow prepared in onContentChanged is applied again on each resume.
+            // The arrow of the latest styling is applied again on each resume.
             ab.setHomeAsUpIndicator(backIcon);
         }
     }
@@ -108,6 +107,37 @@
     @Override
     public int getContentViewLayoutRes() {
         return R.layout.activity_toolbar_mvp;
+    }
+
+    /**
+     * Colors the toolbar and prepares the back arrow, which {@link #onResume()} installs.
+     *
+     * @param templateType The stored template type, can be null or empty
+     */
+    private void styleToolbar(String templateType) {
+        styledTemplateType = templateType;
+        boolean styleForTemplate = styleBackButtonForTeamTemplate();
+        // Only the exact value type_3 gets a black arrow and the theme's normal text color for the
+        // title. Every other value, including null or empty, gets a white arrow.
+        boolean darkContent = styleForTemplate && TEMPLATE_TYPE_DARK_CONTENT.equals(templateType);
+
+        // Background and title colors come from the current theme, so each theme recolors the
+        // toolbar without changes to the layout.
+        toolbar.setBackgroundColor(KikThemeHelper.getBackgroundColorResId(this));
+        if (darkContent) {
+            toolbar.setTitleTextColor(KikThemeHelper.getTextColorResId(this));
+        } else {
+            toolbar.setTitleTextColor(KikThemeHelper.getTextInBackgroundColorResId(this));
+        }
+
+        // Drawables of the same resource share their state. Without mutate() the alpha and the
+        // color filter could show up on the arrows of other activities.
+        backIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp).mutate();
+        backIcon.setAlpha(BACK_ICON_ALPHA);
+        // Without template styling the arrow keeps the drawable's own color and is only dimmed.
+        if (styleForTemplate) {
+            backIcon.setColorFilter(darkContent ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 
@@ -160,4 +190,12 @@
         // Subclasses return false to keep the plain dimmed arrow regardless of the template type.
         return true;
     }
+
+    /**
+     * Called on resume after the toolbar was recolored for a changed template type. Not called for
+     * the initial styling in {@link #onContentChanged()}.
+     */
+    protected void onToolbarRestyled() {
+        // Subclasses recolor their own views here, nothing to do for the toolbar itself.
+    }
 }
